The trade screen fails almost entirely if the menu background talk.jpg cannot be loaded. That picture only decorates the menu, yet losing it also skips the menu layout, the message box, every faction group and the trade dialogue Stage, so tradeList can stay null. A missing talk.jpg should cost only that background, and the rest of the setup should still complete.

The constructor runs its whole setup inside one try block whose only catch prints the stack trace. Image.createImage for "/res/talk.jpg" is the last image load, and it sits in the middle of the sequence. After it come the menu bounds and text colour, the Dialog.messageBox configuration, every Collision.addGroup and addNeutralGroup call, and the construction of tradeList and activeTradeList. The comments above the load and above the constructor already admit this: an IOException there jumps straight to the outer catch and leaves all of that undone. On a first run both Stage fields stay null. On a later run they keep the stale Stage from the earlier construction, and the groups are simply not registered.

That is out of proportion for a decorative image. The line just before the load already calls setBackgroundColor(-864838469), so the menu still has a colour fill to draw without the picture. The outcome I want is that a failed talk.jpg costs only the background, and every later step still runs.

I considered moving the Collision registrations and the Stage construction out of the try block entirely, so they would survive any image failure. trade.jpg and cur.png are different, though. Without them neither list has its background slice or cursor, so the screen cannot really be built, and aborting there is defensible. Moving twenty-odd lines would also change more than this problem needs. Instead, the talk.jpg assignment gets its own try/catch in the file's usual style, printing the stack trace and carrying on. The inner catch variable can reuse the name e because the outer catch parameter is not in scope inside the try body.

If the load fails, the assignment to GameView.getMenu().backgroundImage never happens, so the field keeps whatever it held before. That is probably null on the first construction, or the image from an earlier successful one. I do not clear it explicitly, because I would rather not guess how the menu draws a null image beyond what it does today before the first load. Two comments become false and need rewording: the one above the load and the constructor's javadoc, which uses a missing talk.jpg as its example. The javadoc now names trade.jpg and cur.png as the fatal loads, with cur.png as the example, and describes the separate handling of talk.jpg.

Take a missing talk.jpg with everything else present. Today the trace is printed, setBounds(8, 254, 221, 55) and the yellow text colour 16776960 are never applied, the message box is not sized, none of the thirteen group registrations run, and tradeList stays null on a first run. With the new lines the trace is still printed, but all of those steps run. tradeList becomes a fresh Stage with the two options (0, -2) and (0, -1) and one phrase, and activeTradeList points at it. With all three images present, the behaviour is identical to today. A test should construct the screen with talk.jpg unavailable and check that tradeList is non-null and identical to activeTradeList.

@@ -371,9 +371,10 @@
     }
 
     /**
-     * One try block covers every step, so an IOException from trade.jpg, cur.png or talk.jpg skips
-     * all later steps. For example, a missing talk.jpg leaves the collision groups and tradeList
-     * neither registered nor rebuilt.
+     * One try block covers every step, so an IOException from trade.jpg or cur.png skips all later
+     * steps. For example, a missing cur.png leaves the collision groups and tradeList neither
+     * registered nor rebuilt. A failed talk.jpg load is caught on its own: the menu keeps whatever
+     * background image it had, and every later step still runs.
      */
     public TradeScreen() {
         try {
@@ -483,9 +484,15 @@
             // setSize reads the menu's own font height, so the setFont call above must come first.
             GameView.getMenu().setSize(221, GameView.getMenu().getFont().getHeight());
             GameView.getMenu().setBackgroundColor(-864838469);
-            // talk.jpg is the last image loaded; if it fails, the menu colour, message box,
-            // collision groups and tradeList below are all skipped.
-            GameView.getMenu().backgroundImage = Image.createImage("/res/talk.jpg");
+            // talk.jpg only decorates the menu, so a failed load is caught here: the menu keeps
+            // whatever background image it had, and the message box, collision groups and
+            // tradeList below are still set up.
+            try {
+                GameView.getMenu().backgroundImage = Image.createImage("/res/talk.jpg");
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
             GameView.getMenu().setBounds(8, 254, 221, 55);
             GameView.getMenu().setTextColor(16776960);
             // The message box uses the bold font, with its line height set to that font's height.
